The flipper's cards only shrink and fade once the user scrolls. Any layout pass leaves every visible card at full size and full opacity until the next drag: the first display, a data change, or a jump with scrollToPosition. The carousel therefore looks different on open than it does a moment later. The scaling should be correct after every layout, not only after scroll steps. It also must not produce NaN or infinite scale and alpha values if it runs while the list has no width yet.

Today the only caller of applyCardScaling inside the layout manager is scrollHorizontallyBy. It lets the base class move the children, then rescales them and returns the consumed distance. Nothing rescales after a layout pass. LinearLayoutManager places and binds children in onLayoutChildren, not through scrollHorizontallyBy, so cards placed that way keep the default scale of 1.0 and alpha of 1.0. A card created by a layout pass is never scaled until something scrolls. A card recycled into a different slot keeps whatever scale its previous position gave it, which is just as wrong.

Take a 1000-pixel list with a card centred at x = 700. The offset is 200, so after a scroll the card shows at scale 0.97 and alpha 0.9, as the comment in the loop says. After the initial layout, or right after scrollToPosition, the same card shows at 1.0 and 1.0. A side card can even look identical to the centred one. This is likely what the user sees whenever the flipper opens.

The natural hook is onLayoutCompleted. RecyclerView calls it once a real layout pass has finished, after the children have their final positions and not during pre-layout. Rescaling there covers the first display, adapter changes and programmatic jumps in one place. I considered overriding onLayoutChildren and scaling after super returns, but onLayoutCompleted is the documented end-of-layout callback and keeps the override trivial. Scaling inside the adapter's bind step would not work either, because binding happens before the view has its final left and right.

Adding a call from the layout path raises two things applyCardScaling never had to face when only scrolls reached it. First, it reads this.recyclerView, which is only set in onAttachedToWindow. The layout manager already knows its own size and children through getWidth, getChildCount and getChildAt, and these are the same children the base class just positioned. I switch the scaling pass to those, so it no longer depends on the stored RecyclerView at all. The stored reference stays for getCenteredPosition, which EditorFragment and FlipperActivity both use, and that lookup is left untouched. The header comment currently says the scaling pass relies on onAttachedToWindow and runs on scroll steps. That stops being true, so I rewrite it to say the pass uses the layout manager's own children and runs after both scroll steps and completed layouts.

Second, the list's width can be zero. The layout manager's getWidth returns 0 while it is not attached to a list. A layout pass can probably also run before the list has been given a real width, for example while a wrap-content parent is measuring. With width 0 the formula divides by zero. A child centred exactly on the middle gives abs 0 and a scale of 1 - 0/0, which is NaN. Any other child gives abs/0, which is Infinity, so scale and alpha become negative infinity. Writing those into setScaleX and setAlpha would leave the cards invisible or broken until the next pass. The new pass therefore returns early when the width is not positive, leaving the children as they are. The next layout or scroll with a real width scales them properly.

getChildAt on the layout manager is annotated nullable, so the loop skips a null child instead of dereferencing it. One small difference from the old loop is that the layout manager's child list leaves out views that are kept only for a disappearing animation. Those keep the scale they had when they started leaving, which is probably the better behaviour anyway. The arithmetic itself is unchanged: integer centres, a 15% scale drop and a 50% alpha drop per full width of offset. Scrolled cards therefore get exactly the values they get today.

Nothing else has to change. scrollHorizontallyBy still scales after the base scroll and returns the consumed distance unchanged. The constructor, onAttachedToWindow and getCenteredPosition keep their behaviour, so both callers compile and behave as before.

A test should lay out the list at a known width, say 1000 pixels, without scrolling. It should then assert that a child centred 200 pixels off has scale 0.97 and alpha 0.9 while the centred child stays at 1.0. It should also call scrollToPosition and check the rescaled values after the layout pass. A second case should run applyCardScaling on a detached or zero-width manager and check that the children keep finite values and no exception is thrown.

@@ -1,8 +1,11 @@
 /*
  * Lays the flipper's cards out in a horizontal, non-reversed row, shrinking and fading each card
- * by its distance from the centre. It keeps the RecyclerView it is attached to, so the scaling
- * pass and the centre lookup rely on onAttachedToWindow having run. Every horizontal scroll step
- * runs the scaling pass after the base class has moved the children.
+ * by its distance from the centre. It keeps the RecyclerView it is attached to for the centre
+ * lookup, which relies on onAttachedToWindow having run; the scaling pass works from the layout
+ * manager's own children and width instead. The scaling pass runs after every completed layout
+ * and after every horizontal scroll step, once the base class has placed or moved the children,
+ * so cards laid out without a scroll (first display, data changes, scrollToPosition) are scaled
+ * too.
  */
 package com.pelnenix.prep.features.flipper;
 
@@ -34,14 +37,28 @@
         return a2;
     }
 
-    // Shrinks and fades each card by its distance from the centre of the list.
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A layout pass places and binds cards without going through scrollHorizontallyBy, so
+        // they have to be scaled here as well.
+        applyCardScaling();
+    }
+
+    // Shrinks and fades each card by its distance from the centre of the list. Leaves the cards
+    // alone while the list has no width, since the offset could not be measured against it.
     public final void applyCardScaling() {
-        RecyclerView recyclerView2 = this.recyclerView;
-        int width = recyclerView2.getWidth();
-        int childCount = recyclerView2.getChildCount();
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childAt = recyclerView2.getChildAt(i);
-            float abs = (float) Math.abs((childAt.getLeft() + childAt.getRight()) / 2 - recyclerView2.getWidth() / 2);
+            View childAt = getChildAt(i);
+            if (childAt == null) {
+                continue;
+            }
+            float abs = (float) Math.abs((childAt.getLeft() + childAt.getRight()) / 2 - width / 2);
             // Scale drops by 15% and alpha by 50% per full list width of offset: on a 1000-pixel
             // list, a card centred 200 pixels off gets scale 0.97 and alpha 0.9.
             float f = 1.0f - ((0.15f * abs) / ((float) width));
